When the mesh topology view animates a layout change, devices with a modest distance to travel sit still for much of the animation and then cover most of the way at the very end. Every device should instead glide steadily from where it stood to its new spot over the whole animation, whatever the distance and frame rate. Final positions and the animation's length must not change.

Each frame, UpdateLayout reads the device's current bounds and adds the remaining gap divided by finish - current. The gap is an int and the divisor is a long, so this is integer division that truncates toward zero. Whenever the gap in pixels is smaller than the milliseconds left, the step is 0 and setBounds puts the device back exactly where it was. Negative gaps behave the same way, so the direction makes no difference.

Take a device at x = 180 whose target is 305, at the moment the comment on step() uses, 50 ms after the start. The divisor is 150 and 125 / 150 gives 0, so the device stays at 180. It cannot move at all until the divisor has fallen to 125, and then it moves only one pixel per frame. Most of the distance is left for the last few milliseconds, when the divisor gets small. The step is also applied once per frame, not per unit of time, so a faster machine draws a different path.

Doing the division in floating point would not be enough, because the result is still stored in int bounds and the lost fraction would pile up from frame to frame. What I want is a position that depends only on elapsed time. The class already has that in progress, which by its comment is 80/230, about 0.35, at that same moment. So I remember where each device stood when the animation began and place it at that origin plus the rounded share of the full gap. For the example, 125 times 80/230 is about 43.5, which rounds to 43 and puts the device at 223. Rounding errors cannot accumulate, since every frame starts again from the origin.

The origin has to be captured before the first frame and has to be a copy, because the bounds object a figure hands out may change as the figure moves. Node has a data field meant for client use, so I keep the Rectangle there instead of maintaining a second map beside objectMapper. Only keys that are TopologyDevice instances get one, as connections map to an Edge. Each animated run overwrites the previous origin, so a second animation starts from wherever the devices are then. A call without animation records nothing and never enters the loop. Because current runs 30 ms ahead of the clock, the first frame already shows a device roughly 13% along, which is small enough to leave alone.

The wizard's TopologyOverview creates this layout and needs no change; only the intermediate positions differ. The resting place is probably set by the code after the loop, which I leave untouched. The comments on UpdateLayout and step() both describe the old division, so they have to follow. A test should animate a device over a gap well under the animation's length, record the bounds it is given, and check that they advance toward the target from early on without ever going backwards.

@@ -124,6 +124,14 @@
 			finish = start + DURATION;
 			current = start + 20L;
 			if (animation) {
+				// Every frame is measured from where the device stood when the animation began,
+				// so that position is copied before the first frame moves the device.
+				for (Figure figure : objectMapper.keySet()) {
+					if (figure instanceof TopologyDevice) {
+						Node n = (Node) objectMapper.get(figure);
+						n.data = new Rectangle(figure.getBounds());
+					}
+				}
 				while (step()) {
 					UpdateLayout();
 				}
@@ -161,8 +169,10 @@
 	}
 
 	/**
-	 * Moves each device 1/(finish - current) of its remaining gap per frame; step() has just
-	 * returned true, so current is before finish and the divisor is positive.
+	 * Places each device at the share of its way given by progress, which step() has just
+	 * refreshed. The way runs from the bounds that Update stored in the node's data to the node's
+	 * target, so the position depends on elapsed time only and not on the number of frames, and
+	 * rounding errors do not add up.
 	 */
 	private void UpdateLayout() {
 		Iterator<Figure> nodeVisitor = objectMapper.keySet().iterator();
@@ -172,11 +182,12 @@
 			try {
 				Node n = (Node) objectMapper.get(element);
 				TopologyDevice device = (TopologyDevice) element;
-				int newX = device.getBounds().x;
-				int newY = device.getBounds().y;
-
-				newX += (n.x - newX) / (finish - current);
-				newY += (n.y - newY) / (finish - current);
+				Rectangle origin = (Rectangle) n.data;
+
+				int newX = origin.x
+						+ (int) Math.round((n.x - origin.x) * progress);
+				int newY = origin.y
+						+ (int) Math.round((n.y - origin.y) * progress);
 
 				device.setBounds(new Rectangle(newX, newY, n.width, n.height));
 			} catch (Exception e) {
@@ -235,7 +246,7 @@
 	/**
 	 * current runs 30 ms ahead of the clock, so the loop stops about 30 ms before finish; for
 	 * example, at start+50 ms current is start+80, progress is 80/230, about 0.35, and
-	 * UpdateLayout divides by 150.
+	 * UpdateLayout puts each device about 35% of the way to its target.
 	 */
 	private boolean step() {
 		current = System.currentTimeMillis() + 30L;
